A recognition response can carry start and end offsets for each word, but the only thing to do with them today is read them one at a time as raw text. Anyone who wants subtitles for a recording has to walk the results, interpret the offsets, group the words and format the times themselves.

Let a ResponseRecognize produce complete SubRip caption text through `toSubRip()`. Captions should be short enough to read, appear in time order even for multi-channel audio, and use the most likely hypothesis. A response without word offsets should give empty text. Everything the type offers already stays as it is.

ResponseRecognize is a plain holder today. `getResults` hands back the array it was built with, `getWord` hands back a string, and the word constructor takes `endTime` and `startTime` as strings too. Nothing here relates one word to the next or turns an offset into a number, so the timing information is present but inert.

Captions are the natural use for per-word timing, and every step needed to make them depends on knowledge of this response: which hypothesis counts, how an offset is written, and how results from several channels relate. If each caller works that out alone, each can get it slightly wrong. Putting it beside the data gives one place to get it right, and the caller receives finished text.

The offsets come first. The service writes a duration in JSON as decimal seconds followed by the letter s, such as "1.300s" or simply "0s". I parse that with `BigDecimal`, shift the point three places and take the long value, so "1.300s" becomes 1300. Going through a double and multiplying by a thousand can land just under a whole number and lose a millisecond on the cast, which is a silly thing to risk for one saved import.

An offset can also be missing, since word timing is something a request asks for. In that case the string is null, and I return null instead of zero. Zero would be a lie: all untimed words would pile up at the start of the recording. A string without the trailing s, or with something other than a number before it, gets the same null, so one odd value costs one word and not the whole caption text.

Next is the choice of hypothesis. A result holds an array of alternatives, and I take the first. Comparing confidence values looks tempting, because `getConfidence` is right there, but it returns a boxed `Float` that may be null, and the service lists its hypotheses with the most probable first. The position is therefore the sturdier signal. A null or empty array yields no hypothesis and the result contributes nothing.

Then the words need grouping. One caption per result would be the simplest rule, yet a result can cover a long stretch of speech, and a paragraph frozen on screen is not a usable subtitle. One caption per word flickers. I settle on a run of words bounded two ways: at most 80 characters of text, counting the joining spaces, and at most 5000 milliseconds from the start of the first word to the end of the last.

Both bounds are inclusive. A caption starting at 0 accepts a word ending at exactly 5000, while a word ending at 5300 opens a new one. Likewise a word that brings the text to exactly 80 characters still fits. The first word of a caption is never tested, so a single very long or very slow word gets its own caption instead of vanishing or looping. Each hypothesis starts with no open caption, so text never runs across a result boundary.

Here is a small case. Take one result with "hello" from "0s" to "0.500s" and "world" from "0.500s" to "1.200s". At present a caller gets those four offset strings and two words, and no caption text at all. With the new method, "hello" opens a caption at 0, "world" fits because its end is 1200, and the output is the number 1, the line 00:00:00,000 --> 00:00:01,200, the text hello world, and a blank line.

Multi-channel audio is the case that shapes the last step. The result constructor takes a `channelTag`, so two results may describe the same seconds of the recording on different channels. If channel one has captions starting at 0 and 6000 and channel two has one starting at 2000, array order gives 0, 6000, 2000. I collect all captions first, sort by start, and number them only afterwards, which gives 0, 2000, 6000 numbered 1 to 3. `Collections.sort` is stable, so equal starts keep the order of the results.

Captions from different channels may still overlap in time. I leave that alone: both people really are speaking, and trimming one of them would misstate when the words were said. I also don't prefix the channel number to the text. That is a presentation choice, and nothing in the response says how a channel ought to be labelled.

The timestamp needs a fixed locale. `String.format` with the device default can print non-ASCII digits in some languages, which a subtitle player won't read, so I pass `Locale.US` explicitly. The comma before the milliseconds is a literal in the pattern, as SubRip requires, and isn't derived from the locale. An offset of 3661005 milliseconds comes out as 01:01:01,005.

The binding to JSON has to remain untouched, because these types exist to be filled from a response. I add no instance field to any of the response types. The two limits are static constants, and the caption helper is a separate private class that only lives while the text is being built. The one public addition is `toSubRip`, which has no get prefix, so it doesn't read as one more property of the payload. The existing getters and constructors keep their signatures and behaviour.

There is one limit I accept knowingly. Words are joined with a single space, which suits languages written with spaces and looks loose in those without. Using the transcript text instead would avoid that, but aligning it with individual words is guesswork when punctuation or casing differs, and the word list is the only thing that carries times.

Tests should pin the exact text for the two-word example, the split at 5000 against 5300, and the 80-character bound from both sides. They should also check interleaved channels, a word with a null or malformed offset sitting between good ones, and a timestamp past one hour. Null results, empty alternatives and missing word lists should all give an empty string. A run under a default locale with non-Latin digits would guard the formatting.

@@ -1,6 +1,12 @@
 package com.fenvolia.taskerm.google.speechtotext;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -9,6 +15,41 @@
  */
 @Keep
 public final class ResponseRecognize {
+
+    // Longest text of one caption, about two lines on a player.
+    private static final int MAX_CUE_CHARS = 80;
+    // Longest time from the first word of a caption to the end of its last.
+    private static final long MAX_CUE_MILLIS = 5000;
+
+    /**
+     * One caption: a run of words and the time it spans, in milliseconds.
+     */
+    private static final class Cue implements Comparable<Cue> {
+        private final long start;
+        private final StringBuilder text;
+        private long end;
+
+        private Cue(long start, long end, String word) {
+            this.start = start;
+            this.end = end;
+            this.text = new StringBuilder(word);
+        }
+
+        // Returns false, leaving the caption as it is, when the word does not fit.
+        private boolean add(long wordEnd, String word) {
+            if (wordEnd - start > MAX_CUE_MILLIS || text.length() + 1 + word.length() > MAX_CUE_CHARS) {
+                return false;
+            }
+            text.append(' ').append(word);
+            end = wordEnd;
+            return true;
+        }
+
+        @Override
+        public int compareTo(Cue other) {
+            return Long.valueOf(start).compareTo(other.start);
+        }
+    }
 
     @Keep
     public static final class SpeechRecognitionResult {
@@ -48,6 +89,19 @@
                     return word;
                 }
 
+                // Offsets are decimal seconds with a trailing "s", for example "1.300s".
+                // Gives null when the offset is missing or not in that form.
+                private static Long toMillis(String offset) {
+                    if (offset == null || !offset.endsWith("s")) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(offset.substring(0, offset.length() - 1)).movePointRight(3).longValue();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public WordInfo(String endTime, String startTime, String word) {
                     this.endTime = endTime;
                     this.startTime = startTime;
@@ -89,6 +143,25 @@
 
             public final Float getConfidence() {
                 return confidence;
+            }
+
+            // Words without usable offsets have no place in time and are left out.
+            private void addCuesTo(List<Cue> cues) {
+                if (words == null) {
+                    return;
+                }
+                Cue cue = null;
+                for (WordInfo info : words) {
+                    Long start = WordInfo.toMillis(info.startTime);
+                    Long end = WordInfo.toMillis(info.endTime);
+                    if (start == null || end == null || info.word == null) {
+                        continue;
+                    }
+                    if (cue == null || !cue.add(end, info.word)) {
+                        cue = new Cue(start, end, info.word);
+                        cues.add(cue);
+                    }
+                }
             }
 
             /**
@@ -130,6 +203,11 @@
             return alternatives;
         }
 
+        // The service lists the most probable hypothesis first. Gives null when there is none.
+        private SpeechRecognitionAlternative bestAlternative() {
+            return alternatives == null || alternatives.length == 0 ? null : alternatives[0];
+        }
+
         public SpeechRecognitionResult(Integer channelTag, SpeechRecognitionAlternative[] alternatives) {
             this.channelTag = channelTag;
             this.alternatives = alternatives;
@@ -157,6 +235,38 @@
         return results;
     }
 
+    /**
+     * The recognized words as SubRip captions, ordered by start time across all channels.
+     * Empty when the response carries no word offsets.
+     */
+    public final String toSubRip() {
+        List<Cue> cues = new ArrayList<>();
+        if (results != null) {
+            for (SpeechRecognitionResult result : results) {
+                SpeechRecognitionResult.SpeechRecognitionAlternative best = result.bestAlternative();
+                if (best != null) {
+                    best.addCuesTo(cues);
+                }
+            }
+        }
+        // Results of different channels can cover the same stretch of audio.
+        Collections.sort(cues);
+        StringBuilder out = new StringBuilder();
+        int number = 1;
+        for (Cue cue : cues) {
+            out.append(number++).append('\n');
+            out.append(timestamp(cue.start)).append(" --> ").append(timestamp(cue.end)).append('\n');
+            out.append(cue.text).append("\n\n");
+        }
+        return out.toString();
+    }
+
+    // The fixed locale keeps the digits ASCII whatever the device language.
+    private static String timestamp(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
+
     public ResponseRecognize(SpeechRecognitionResult[] results) {
         this.results = results;
     }
